The two `askPermission` overloads, one for activities and one for support fragments, each carry their own copy of the table that turns a request code into the dialog's permission name and purpose text. A new permission, or a change to one label, has to be made in both places. If only one copy is updated, a fragment and an activity asking for the same permission would explain it differently. The mapping should live in one place and be shared by both overloads. The wording, the request codes and the request-or-explain behaviour must not change for any caller.

Each `askPermission` overload does the same two things. It asks the platform whether a rationale should be shown. If so, it works out two strings from `permissionType` and passes them to `showPermissionDeny`. If not, it requests the single permission. The fragment version calls `context.shouldShowRequestPermissionRationale` and `context.requestPermissions`. The activity version goes through `ActivityCompat`. Those calls are the only real difference between the two. The label selection in between is an identical if/else-if chain that sits inside both methods.

That chain is the duplication I want to remove. In both copies it maps `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` to two empty strings. `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` becomes "存储" and "练习,视频等", `MY_PERMISSIONS_REQUEST_RECORD_AUDIO` becomes "麦克风" and "录音等", and `MY_PERMISSIONS_CAMERA` becomes "拍照" and "更换头像等". Any other code, including `MY_PERMISSIONS_REQUEST_BODY_SENSORS`, leaves the initial empty strings in place. The fragment copy explains this in a comment. The activity copy just points back to it with "the same code-to-label mapping as in the fragment overload". That comment is a sign that a maintainer already noticed the two blocks have to be kept in step by hand.

The weakness is ordinary drift. Suppose someone gives body sensors a label, or rewords the storage purpose, in one overload only. The dialog would then read differently depending on whether the request came from a fragment or an activity. The callers use both paths for the same code. The analysis audio adapter asks through a fragment with 101, and several activities ask with 101 as well. So a user could see two different explanations for the same storage permission. Nothing in the compiler catches that.

My plan is to move the label choice and the call to `showPermissionDeny` into one private static helper that takes the `Activity` and the `permissionType`. Each overload's rationale branch then becomes a single call. The fragment overload passes `context.getActivity()`, exactly as it does today. The activity overload passes `context` itself. The request branches stay where they are, because they really do differ between the two overloads.

One alternative I considered was a helper that only returns the two labels, for example as a two-element array or a small holder object. Both overloads would still have to unpack the result and call `showPermissionDeny`, so part of the repetition would remain. Another option is to give each label its own lookup method. That would split one table into two parallel switches, which is exactly the kind of keep-in-step burden I am trying to remove. The code suggests the simplest cut itself: both branches end in a call to `showPermissionDeny`, so the helper should end there too.

I am also replacing the if/else-if chain with a `switch` on `permissionType`. The codes are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. It does not matter that they are declared further down the class than the helper. The phone-state case currently assigns the same empty strings the variables already hold. In the switch it simply falls into `default`, and a comment there says that the phone-state code, body sensors and any unknown code keep both strings empty. The result is the same, with one redundant assignment gone.

I am keeping the helper private and not making it another public overload of `showPermissionDeny`. Several callers already use the three-argument `showPermissionDeny` with their own wording, such as "存储" with "练习等", or the escaped "录音" with "练习等". A public `(Activity, int)` overload next to it would blur the difference between "explain with my words" and "explain by request code", and other files do not need it. Because the helper is new and private, every existing public signature stays exactly as it is.

Behaviour must come out the same. Take `askPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 101)`, where the user has denied storage before so a rationale is due. Today the activity branch sets `permissionName` to "存储" and `usedFor` to "练习,视频等" and passes both to `showPermissionDeny(context, ...)`. Afterwards the helper's switch matches the case for `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, picks the same two strings and makes the same call with the same activity. The dialog text, its buttons and the settings intent behind the positive button are all unchanged.

Now take a request for `BODY_SENSORS` with code 0x66 where a rationale is due. Today neither chain has a branch for 0x66, so both strings stay empty and the message is formatted with two empty arguments. Afterwards 0x66 reaches `default`, which does nothing, and `showPermissionDeny` again receives two empty strings. Code 100 for phone state behaves the same way in both versions. When no rationale is due, neither version reaches the label logic at all, and the request is made with the caller's code as before.

The fragment path deserves a moment's thought. `context.getActivity()` is evaluated at the same point as before: inside the rationale branch, before any dialog is built. Passing it as an argument to the helper does not change when it is read. So a fragment that is somehow detached fails in the same way and at the same place it would today, and I am not adding or removing any handling for that case. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation stays on the fragment overload only. The helper calls nothing that needs API 23; it only builds strings and calls `showPermissionDeny`. That keeps the activity overload callable on any level, as its comment says.

Some comments have to follow the code. The fragment overload's long comment about how wording is chosen by request code belongs next to the mapping, so I am moving it into the helper and adjusting it to describe the switch. The activity overload's remark that it uses "the same code-to-label mapping as in the fragment overload" becomes wrong, because there is no longer a mapping in either overload. I am dropping it. The "Show an explanation to the user" comment stays on the single call in each branch. The comment at the top of the fragment overload still correctly says that no request is made and the settings dialog is shown instead.

Nothing else in the class has to change. `onAllPermissionGranted` still calls the activity overload five times with the same codes. `askAllPermission` never shows a rationale and does not touch the mapping. `showPermissionDeny` and `getAppDetailSettingIntent` stay as they are. The request-code and permission-string constants keep their names and values. Callers that compare `requestCode` against `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, or that pass the literal 101, get exactly what they get today.

A test should pin down the mapping itself, now that it lives in one place. It should cover the four listed codes plus one unlisted code such as 0x66, and check the message text the dialog is built with. This probably needs a Robolectric-style activity whose rationale check is forced to true, then reads the shown dialog's message. For each overload, a fragment hosted in that activity and the activity itself, the test should assert the same message for 101, 103 and 104, and the empty-argument message for 100 and 0x66. Running the same cases through both overloads is what proves they can no longer disagree.

With these changes, adding a new permission to the helper means adding one case in one switch. Both the fragment and the activity path show the new wording immediately, and there is no second copy to forget.

@@ -80,26 +80,8 @@
         // dialog is shown instead. Otherwise the fragment makes the request, so the result reaches
         // the fragment's own onRequestPermissionsResult.
         if (context.shouldShowRequestPermissionRationale(permission)) {
-            String permissionName = "";
-            String usedFor = "";
-            // The dialog wording is chosen by permissionType, not by the permission string: 0x67
-            // gives "麦克风" and "录音等". The phone-state code, and any code not listed such as
-            // BODY_SENSORS's 0x66, leave both strings empty in the message.
-            if (permissionType == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
-                permissionName = "";
-                usedFor = "";
-            } else if (permissionType == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                permissionName = "存储";
-                usedFor = "练习,视频等";
-            } else if (permissionType == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-                permissionName = "麦克风";
-                usedFor = "录音等";
-            } else if (permissionType == MY_PERMISSIONS_CAMERA) {
-                permissionName = "拍照";
-                usedFor = "更换头像等";
-            }
             // Show an explanation to the user
-            showPermissionDeny(context.getActivity(),permissionName,usedFor);
+            showPermissionRationale(context.getActivity(), permissionType);
         } else {
             // No explanation needed, we can request the permission.
             context.requestPermissions(new String[]{permission},permissionType);
@@ -111,28 +93,43 @@
         // Goes through ActivityCompat, so unlike the fragment overload marked for API 23 it can be
         // called on any level. The result reaches the activity's onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            String permissionName = "";
-            String usedFor = "";
-            // The wording is chosen by the same code-to-label mapping as in the fragment overload.
-            if (permissionType == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
-                permissionName = "";
-                usedFor = "";
-            } else if (permissionType == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                permissionName = "存储";
-                usedFor = "练习,视频等";
-            } else if (permissionType == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-                permissionName = "麦克风";
-                usedFor = "录音等";
-            } else if (permissionType == MY_PERMISSIONS_CAMERA) {
-                permissionName = "拍照";
-                usedFor = "更换头像等";
-            }
             // Show an explanation to the user
-            showPermissionDeny(context,permissionName,usedFor);
+            showPermissionRationale(context, permissionType);
         } else {
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(context, new String[]{permission},permissionType);
         }
+    }
+
+    /**
+     * 根据权限类型弹出去设置的提示框, 两个 askPermission 共用
+     * @param activity
+     * @param permissionType  权限类型
+     */
+    private static void showPermissionRationale(Activity activity, int permissionType) {
+        String permissionName = "";
+        String usedFor = "";
+        // The dialog wording is chosen by permissionType, not by the permission string: 0x67
+        // gives "麦克风" and "录音等".
+        switch (permissionType) {
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                permissionName = "存储";
+                usedFor = "练习,视频等";
+                break;
+            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                permissionName = "麦克风";
+                usedFor = "录音等";
+                break;
+            case MY_PERMISSIONS_CAMERA:
+                permissionName = "拍照";
+                usedFor = "更换头像等";
+                break;
+            default:
+                // The phone-state code, and any code not listed such as BODY_SENSORS's 0x66,
+                // leave both strings empty in the message.
+                break;
+        }
+        showPermissionDeny(activity, permissionName, usedFor);
     }
 
     /**
